The launch screen can strand the user. While the configured flag is false it asks for config only when a false value arrives, so if that request brings no answer, the start button never shows and nothing explains why. The screen should keep asking at a steady, modest pace for as long as it is in front and the flag is still false. If there is no network at that point, it should show the network alert the start button already uses, once per outage rather than repeatedly. The first request still goes out immediately, and nothing should be asked from the background.

The launch screen hangs everything on one boolean. The observer on getConfiged() either makes the start button visible or calls requestConfig() on the view model. The comment in the false branch states the hope behind it: if the request later posts true, the same observer shows the button. That "if" is the weak point, because nothing in this observer covers the case where true does not come.

A request is only ever triggered by the arrival of a false value. If the request fails quietly, no new value reaches the observer, so nothing asks again while this view lives. The user looks at a background image with no start button. The network alert exists on this screen, but it sits inside the click handler of that very button, so a user who opens the app offline cannot reach the one message that would explain the situation.

There is a second, opposite weakness. If a failed request answers by posting false again, the observer calls requestConfig() again straight away, and that can repeat as fast as the failures come back. I have to check in the view model which of the two happens on failure, but the screen should behave sensibly in both cases, so I want one rule for pacing that covers them.

The rule I settle on is this: the first false value of a view asks immediately, exactly as now, and marks the screen as waiting. From then on, only a delayed callback asks again, 5000 milliseconds after the last request or the last false value, whichever is later. A repeated false therefore restarts the wait instead of firing a request. When true arrives, waiting ends, the callback is removed and the button becomes visible.

Take an opening without network where the request simply goes unanswered. Under the present lines, false arrives, requestConfig() runs once, and the screen stays bare from then on, even if the network returns. Under the new lines the same first request goes out, and about 5000 ms after the screen is resumed the callback finds no network and shows the alert. At about 10000 ms it finds none again and stays quiet. If the network returns at 12000 ms, the callback at about 15000 ms sends a request, and a true from it brings up the button.

Now take a request that posts false after 200 ms every time. At present that means a new request roughly every 200 ms, with no pause. With the new rule the false at 200 ms pushes the callback to 5200 ms, so the requests are a little over five seconds apart. The cost is that a request needing longer than five seconds can overlap with the next one. That is probably harmless for a config fetch, but it is worth confirming in the view model.

I consider putting the retry into LaunchPageViewModel, and decide against it. The view model would need to know whether the screen is in front, and the alert belongs to the screen anyway. I also consider asking again only in onResume, which would be shorter, but it would force the user to leave the app and come back to get unstuck, and nothing on the screen would tell them so. A timer tied to the resumed state needs no action from the user.

For the timer I use postDelayed and removeCallbacks on the fragment's own view rather than a separate handler. The callback is removed in onPause, so nothing is asked from the background, and onResume schedules it again if the screen is still waiting. The order at start-up matters here: the observer becomes active when the view lifecycle starts, which is before the fragment is resumed. scheduleConfigRetry() therefore checks isResumed and leaves the first scheduling to onResume, where the waiting flag is already set if false has come in.

The same method also checks the waiting flag, and that guards a subtle case. If requestConfig() leads to true before it returns, the ready path has already removed the callback, and the scheduling that follows must not put it back. With the check in one place, neither the pending path nor the retry path has to think about it.

The fragment object can outlive its view, for instance when navigation destroys the view and later builds it again. Both pieces of state are therefore reset in onActivityCreated just before observing, so a fresh view that receives false asks at once, as it does today. The view model moves from a local variable to a property because the callback needs it too. The alert marker is cleared whenever a retry finds network, so a later outage is announced again, while one long outage produces a single alert from the retries. I do not clear it in onResume, since that could bring the alert back each time the user merely switches apps.

The first request does not look at the network at all. It does not do so now, and the view model may well be able to answer from something it has stored. For the same reason the alert waits until a full interval has passed without true, rather than appearing in the user's face at launch. The click handler keeps its check, its message and its order; it only shares the two small helpers with the retry, so the two places cannot drift apart. The description at the top of the file also has to mention the repeated asking and the alert.

The class name and its construction stay as they are, so the existing test that asserts the current screen is a StartFragment is unaffected. New tests should pin down that one false gives exactly one immediate request, that a second false inside the interval gives none, and that the interval elapsing with network gives another. Without network, several intervals should give one alert and no further requests. After true, or after a pause, advancing the clock should trigger nothing, and resuming while still waiting should start the interval anew.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that shows a background image and waits for the LaunchPageViewModel's configured
- * flag. While the flag is false it asks the view model for config, and once it is true it shows
- * the start button. On a start click with network available, it checks the current user name that
+ * flag. While the flag is false it asks the view model for config, and keeps asking at intervals
+ * as long as the screen is in front. If a retry finds no network, it shows an alert instead, once
+ * per outage. Once the flag is true it shows the start button.
+ *
+ * On a start click with network available, it checks the current user name that
  * LoginFragment saves. An empty name leads to the login screen, and any other name goes to the
  * main screen. Two text views open the terms-of-use and privacy pages inside the app.
  */
@@ -30,7 +33,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Pause between two config requests while the configured flag stays false.
+private const val CONFIG_RETRY_DELAY_MS = 5000L
+
 class StartFragment : BaseFragment() {
+
+    private lateinit var launchViewModel: LaunchPageViewModel
+
+    // True from the first false flag of a view until the flag turns true.
+    private var waitingForConfig = false
+
+    // Limits the retries to one alert per stretch without network.
+    private var networkAlertShown = false
+
+    private val configRetry = Runnable { retryConfig() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,20 +70,18 @@
 
         Glide.with(this).load(R.drawable.launchscreen).apply(RequestOptions().skipMemoryCache(true).override(screenW, screenH)).into(this.view!!.findViewById<ImageView>(R.id.backgroundView))
 
-        var viewModel = ViewModelProviders.of(this).get(LaunchPageViewModel::class.java)
+        // The fragment can outlive its view, so each new view starts waiting afresh.
+        waitingForConfig = false
+        networkAlertShown = false
+        launchViewModel = ViewModelProviders.of(this).get(LaunchPageViewModel::class.java)
         // Observed with viewLifecycleOwner, so it stops when this view is destroyed.
-        viewModel.getConfiged().observe(viewLifecycleOwner, object : Observer<Boolean> {
+        launchViewModel.getConfiged().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 t!!.also {
                     if(it){
-                        // In this code the start button becomes visible only here, after the flag
-                        // is true.
-                        this@StartFragment.view!!.findViewById<Button>(R.id.start).visibility = View.VISIBLE
-
+                        onConfigReady()
                     } else {
-                        // A false value triggers requestConfig; if that later posts true, this
-                        // same observer shows the button.
-                        viewModel.requestConfig()
+                        onConfigPending()
                     }
                 }
             }
@@ -76,8 +90,8 @@
         this.view!!.findViewById<Button>(R.id.start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Without network the user gets an alert and stays on this screen.
-                if (!InternalInterfaceManager.getInstance(requireContext()).checkNetworkAvailable()) {
-                    InternalInterfaceManager.getInstance(requireContext()).popAlertDialog(this@StartFragment.getString(R.string.network_dlg_title2))
+                if (!hasNetwork()) {
+                    showNetworkAlert()
                 } else {
                     var prefs = PreferenceHelper.defaultPrefs(requireContext())
                     // The "" default means a missing key counts as no user, as does the empty
@@ -111,4 +125,56 @@
         })
     } // onActivityCreated
 
+    override fun onResume() {
+        super.onResume()
+        scheduleConfigRetry()
+    }
+
+    override fun onPause() {
+        // No config requests from the background; onResume picks the waiting up again.
+        view?.removeCallbacks(configRetry)
+        super.onPause()
+    }
+
+    private fun onConfigPending() {
+        // Only the first false value asks at once; a repeated one just restarts the pause.
+        if (!waitingForConfig) {
+            waitingForConfig = true
+            launchViewModel.requestConfig()
+        }
+        scheduleConfigRetry()
+    }
+
+    private fun onConfigReady() {
+        waitingForConfig = false
+        view!!.removeCallbacks(configRetry)
+        // The start button becomes visible only here, after the flag is true.
+        view!!.findViewById<Button>(R.id.start).visibility = View.VISIBLE
+    }
+
+    private fun scheduleConfigRetry() {
+        view?.removeCallbacks(configRetry)
+        if (waitingForConfig && isResumed) {
+            view?.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryConfig() {
+        if (hasNetwork()) {
+            networkAlertShown = false
+            launchViewModel.requestConfig()
+        } else if (!networkAlertShown) {
+            networkAlertShown = true
+            showNetworkAlert()
+        }
+        scheduleConfigRetry()
+    }
+
+    private fun hasNetwork(): Boolean =
+        InternalInterfaceManager.getInstance(requireContext()).checkNetworkAvailable()
+
+    private fun showNetworkAlert() {
+        InternalInterfaceManager.getInstance(requireContext()).popAlertDialog(getString(R.string.network_dlg_title2))
+    }
+
 }
